The horizontal layout of the fund flow bars is worked out separately for drawing and for touch handling. The side margin and the spacing of two bar widths are spelled out in each, and the bar width calculation carries its own copy of the margin. If one changes and another does not, taps report the wrong sector. Please give the layout a single definition that drawing, touch handling and width calculation all follow, and simplify the text centring and hit test on the way. Bars, labels and reported indexes must stay exactly as they are.

The view has one horizontal layout: a margin of 10 px after the left padding, then bars of `rectWidth` separated by gaps of the same width. That layout is never stated as such. `drawBars` starts `fromx` at `getPaddingLeft() + 10` and adds `2 * delta` on each pass. `getItemIndexAt` starts from `getPaddingLeft() + 10 + 1.5f * rectWidth` and adds `2f * rectWidth`. `updateRectWidth` subtracts 20, which is the same margin counted on both sides.

The three pieces agree today, so this is not a visible fault. The weakness is that nothing ties them together. Someone who raises the margin to 16 in the drawing code gets bars that look right, while the touch boundaries stay behind and slide off the middle of the gaps. The only thing guarding against that now is a comment saying the bars stay aligned with the touch regions.

The natural common quantity is the left edge of bar number i. It equals the left padding, plus the margin, plus `2 * rectWidth * i`. Drawing needs exactly this value. Touch handling needs it as well, because every region ends 1.5 bar widths after the left edge of its own bar, which is the middle of the gap to the right. I therefore put the formula in a small private method, `getBarLeft`, and have both sides ask it.

The margin becomes a constant, `SIDE_MARGIN`, with the value 10. `updateRectWidth` takes off twice that, so it still subtracts 20. I leave the other tens in `drawBars` alone: the distance of a value label above its bar is a vertical offset that only happens to share the number. Tying it to a side margin would create a link that the layout does not have.

I considered keeping the running `fromx` and sharing only a constant for the margin. That would still leave the step of two bar widths in two loops, and the step matters as much as the margin. Precomputing an array of bar positions is another route, but it brings state that has to be refreshed whenever the width or padding changes. A one-line calculation from current values has no such burden.

With positions taken from the index, the drawing loop no longer has to advance anything at its end. A row that is skipped, because its name is empty or its value is "--", still occupies its slot, since the next row's position depends on its own index. This is the property the present code gets by moving `fromx` outside the condition, and it has to survive: otherwise the bars after a skipped row would shift left.

`drawBars` also receives `width`, which it does not need, and `delta`, for which `onDraw` always passes `rectWidth`. The method mixes the two names: the title is centred using `delta` and the value using `rectWidth`. I drop both parameters and use the field throughout, which lets `onDraw` stop reading the view width. One subtle difference is that the width is then read live instead of once per draw. That only matters if it is written in the middle of a draw, and drawing and model updates probably both happen on the UI thread.

`getX` is longer than its job. It compares the string width with the bar width and then either subtracts half the excess or adds half the slack, and both are the same expression, `(rectWidth - width) / 2`, with its own sign. When the widths are equal the expression is zero. A single return covers all three cases, and because negating a float is exact, the results are identical and not merely close. The third parameter goes too, since both calls mean the bar width.

Take a bar whose left edge is at 202 with `rectWidth` 96. A 60 px string now takes the second branch and starts at 202 + 18 = 220. A 120 px string takes the first and starts at 202 - 12 = 190. The single expression gives 202 + (96 - 60) / 2 = 220 and 202 + (96 - 120) / 2 = 190.

In `getItemIndexAt` the vertical check is repeated in both conditions, although it depends on neither the row nor the region. I move it to the front next to the model check, so the method returns -1 straight away when `y` is below 0 or above `getHeight()`. Both ends stay inclusive, as they are now. Inside the loop only horizontal questions remain, and the special case for index 0 disappears because `getBarLeft(0)` already yields the right boundary.

The lower bound of each region can go as well, with one exception. Regions are visited from left to right, so reaching region i already means that `x` is not inside an earlier one. The exception is a negative `x`, which can arrive when a finger slides off the left side. The present code rejects it because region 0 starts at 0, so I keep an explicit `x >= 0` in the condition. Without it, a finger outside the view would count as being on the first bar.

The right-edge rule needs the same care. It sits inside the loop after the region test, so on the first pass region 0 wins over it, and after that any `x` beyond the threshold yields `rows - 1`. I keep that order and the strict comparison, and only compute the threshold once before the loop. Moving the test ahead of the loop would look tidier, but it could change the answer when the first region reaches past the threshold, for instance with two bars still sized for a much wider window.

For a width of 1080, no padding and 6 rows, `rectWidth` is (1080 - 20) / 11 = 96. A touch at x = 160 misses region 0, which ends at 154, and falls in region 1, which the present code bounds by 154 and 346. The new test compares it with 202 + 144 = 346 and also returns 1. A touch at x = 1000 lies beyond 1080 - 10 - 96 = 974 and returns 5 both ways, assuming the screen and window widths agree.

The reworked methods are private, and the component that hosts this view only sets the model, reads it back and registers the click listener, so nothing has to change there. Tests should pin the boundaries: x at 153 and 154 for the first two bars, a negative x, `y` at exactly the height and just above it, and a touch near the right edge. A drawing test should include a skipped row in the middle and check that the following bar keeps its position.

@@ -31,6 +31,11 @@
 public class BanKuaiFundFlowView extends View {
 
     /**
+     * 首尾两根柱子与左右边缘之间的边距（不含padding），单位px
+     */
+    private static final int SIDE_MARGIN = 10;
+
+    /**
      * 柱状图的宽度
      */
     private int rectWidth;
@@ -109,8 +114,8 @@
         if (fundFlowModel != null && fundFlowModel.getDataModel() != null) {
             int rows = fundFlowModel.getDataModel().rows;
             if (rows > 0) {
-                // 两侧共留出20的边距，柱子与间隔等宽
-                screenWidth -= 20;
+                // 两侧各留出SIDE_MARGIN的边距，柱子与间隔等宽
+                screenWidth -= 2 * SIDE_MARGIN;
                 rectWidth = (screenWidth - getPaddingLeft() - getPaddingRight()) / (rows * 2 - 1);
                 return;
             }
@@ -121,7 +126,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getHeight();
         int lineH = ThemeManager.getColor(getContext(), R.color.list_divide_color);
         paint.setColor(lineH);
@@ -134,36 +138,29 @@
                     R.color.text_dark_color);// 板块名称的颜色
             paint.setColor(textColor);
             // 绘制资金流数据
-            drawBars(width, height, rectWidth, paint, canvas);
+            drawBars(height, paint, canvas);
         }
     }
 
     /**
      * 绘制资金走向柱状图文字描述
      *
-     * @param width
-     *            控件宽度
      * @param height
      *            控件高度
-     * @param delta
-     *            柱状图宽度
      * @param tmp
      *            板块名称的paint
      */
-    private void drawBars(int width, int height, int delta, Paint tmp,
-                          Canvas canvas) {
+    private void drawBars(int height, Paint tmp, Canvas canvas) {
         // For each row with a non-empty name and a value other than "--", it draws the name (cut
         // to five characters) at baseY, then a bar whose bottom sits one font height above baseY,
-        // then the value 10 px above the bar top. fromx advances by 2*delta for every row, drawn
-        // or skipped, so the bars stay aligned with the touch regions.
+        // then the value 10 px above the bar top. fromx depends only on the row index, so skipped
+        // rows keep their slot and the bars stay aligned with the touch regions.
         String viewDescription = "";
-        int titleWidth = 0;
         // 模块名称
         String title = "";
         HQDataModel fundFlowModel = this.fundFlowModel.getDataModel();
         // 绘制数据个数
         int rows = fundFlowModel.rows;
-        float fromx = getPaddingLeft() + 10;
 
         float lefty; // 坐标位置
         float righty;
@@ -173,6 +170,7 @@
 
         baseY = height - 10 - getPaddingBottom();
         for (int i = 0; i < rows; i++) {
+            float fromx = getBarLeft(i);
             title = fundFlowModel.getValueById(i, 55);
             fundFlowValue = fundFlowModel.getValueById(i, 34391);
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(fundFlowValue)
@@ -181,13 +179,12 @@
                 tmp.setColor(textColor);
                 // 板块名称大于5个字时只显示前五个字
                 title = title.length() > 5 ? title.substring(0, 5) : title;
-                titleWidth = 2 * delta;
                 // From onDraw, tmp is the same Paint as paint, so this check measures with the
                 // text size that was just set.
-                if (getStringWidth(title) > titleWidth) {
+                if (getStringWidth(title) > 2 * rectWidth) {
                     this.paint.setTextSize(DimenUtil.instance.getDimen(R.dimen.weituo_font_size_smallest));
                 }
-                canvas.drawText(title, getX(fromx, title, delta), baseY, tmp);
+                canvas.drawText(title, getX(fromx, title), baseY, tmp);
 
                 tmp.setTextSize(getResources().getDimension(R.dimen.weituo_font_size_smallest));
                 viewDescription = viewDescription + title + " ";
@@ -200,17 +197,16 @@
                 int colorId = colorForValue(value);
                 paint.setColor(colorId);
                 // 绘制矩形，完成柱状图的绘制
-                canvas.drawRect(fromx, lefty, fromx + delta, righty, paint);
+                canvas.drawRect(fromx, lefty, fromx + rectWidth, righty, paint);
                 // 绘制资金走向数据
                 tmp.setTextSize(textSize);
                 tmp.setColor(valueColor);
                 fundFlowValue2 = fundFlowValue;
                 canvas.drawText(fundFlowValue2,
-                        getX(fromx, fundFlowValue2, rectWidth), lefty - 10, tmp);
+                        getX(fromx, fundFlowValue2), lefty - 10, tmp);
                 viewDescription = viewDescription + fundFlowValue2;
 
             }
-            fromx += 2 * delta;
         }
         // The names and values of all drawn bars are joined into the view's content description.
         setContentDescription(viewDescription);
@@ -223,24 +219,23 @@
      *            x起始坐标
      * @param str
      *            要绘制的字符串
-     * @param delta
-     *            柱状图的宽度
      * @return 字符串绘制的起始坐标
      */
-    private float getX(float paramFloat, String str, int delta) {
-        // Centres a string over a span of delta starting at paramFloat; both branches add (delta -
-        // width)/2. For example, with delta 96, a 60 px string shifts right by 18 and a 120 px
-        // string shifts left by 12.
-        float width = getStringWidth(str);
-
-        if (width != (float) delta) {
-            if (width > (float) delta) {
-                paramFloat -= (width - (float) delta) / 2;
-            } else {// 如果长度小于印射的矩形，则平移让它居中
-                paramFloat += ((float) delta - width) / 2;
-            }
-        }
-        return paramFloat;
+    private float getX(float paramFloat, String str) {
+        // Centres a string over the bar starting at paramFloat. For example, with rectWidth 96, a
+        // 60 px string shifts right by 18 and a 120 px string shifts left by 12.
+        return paramFloat + (rectWidth - getStringWidth(str)) / 2;
+    }
+
+    /**
+     * 柱子左边缘的x坐标，绘制和触摸命中共用。柱子与间隔等宽，相邻柱子相距两个柱宽
+     *
+     * @param index
+     *            柱子的序号，从0开始
+     * @return 柱子左边缘的x坐标
+     */
+    private int getBarLeft(int index) {
+        return getPaddingLeft() + SIDE_MARGIN + 2 * rectWidth * index;
     }
 
     /**
@@ -374,28 +369,20 @@
         // Any x past the screen width minus right padding, 10 and one bar width maps to the last
         // row. Returns -1 when y lies outside the view height, no region matches or there is no
         // valid model.
-        if (fundFlowModel != null && fundFlowModel.isValid()) {
-            HQDataModel fundFlowModel = this.fundFlowModel.getDataModel();
-            int rows = fundFlowModel.rows;
-            float left = 0;
-            float right = 0;
-            int width = ScreenUtils.getScreenWidth(getContext());
-            for (int i = 0; i < rows; i++) {
-                if (i == 0) {
-                    // 第一个命中区域是左边距+10+rectWidth*1.5
-                    right = getPaddingLeft() + 10 + 1.5f * rectWidth;
-                    left = 0;
-                } else {
-                    right = left + 2f * rectWidth;
-                }
-                if (x >= left && x < right && y >= 0 && y <= getHeight()) {
-                    return i;
-                }
-                // 最后一个命中区域从右边距+10+rectWidth处开始
-                if (width - getPaddingRight() - 10 - rectWidth < x && y >= 0 && y <= getHeight()) {
-                    return rows - 1;
-                }
-                left = right;
+        if (fundFlowModel == null || !fundFlowModel.isValid() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int rows = fundFlowModel.getDataModel().rows;
+        // 最后一个命中区域从右边距+SIDE_MARGIN+rectWidth处开始
+        int lastItemStart = ScreenUtils.getScreenWidth(getContext())
+                - getPaddingRight() - SIDE_MARGIN - rectWidth;
+        for (int i = 0; i < rows; i++) {
+            // 每个命中区域到柱子左边缘+rectWidth*1.5为止，即右侧间隔的中点
+            if (x >= 0 && x < getBarLeft(i) + 1.5f * rectWidth) {
+                return i;
+            }
+            if (x > lastItemStart) {
+                return rows - 1;
             }
         }
         return -1;
